The wolfram armor registration repeats itself. The helmet, chestplate, leggings and boots are each built as a separate anonymous armor class with the same texture override copied four times. The per-slot durability and defense tables are buried inside the material methods as array literals. Changing the texture rule or adding a piece means editing four copies and hoping they stay in sync.

I want one shared definition of a wolfram armor piece, with the material numbers in one readable place. The four items must keep their registry names, stats, creative tab and texture paths exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier instantiates its own anonymous subclass of `ArmorItem`. All four bodies are identical apart from the slot and the registry name. Each one builds `new Item.Properties().func_200916_a(CalreVoItemGroup.tab)` and overrides `getArmorTexture` with the same expression. That expression is the `volfram__layer_` path plus "2" for `LEGS` or "1" otherwise, plus ".png". The comment on the first copy even admits that the override is repeated in all four pieces.

That duplication is the main weakness. A change to the texture prefix, the layer rule or the item group has to be made four times. A piece that is missed silently renders with the wrong texture or lands in the wrong tab.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each create a fresh four-entry array literal on every call and index it by `slot.func_188454_b()`. The durability multiplier 64 sits inline after the lookup. The numbers that define wolfram armor's balance are therefore scattered through method bodies, not named where a maintainer can read them.

My plan is to give the piece a real name. A static nested class `WolframArmorPiece` extending `ArmorItem` takes the material and slot in its constructor. The constructor passes the tab-bearing `Item.Properties` to `super`. The class carries the single `getArmorTexture` override. A private helper, `addPiece(material, slot, registryName)`, queues `() -> new WolframArmorPiece(material, slot).setRegistryName(registryName)` on `elements.items`. The four registrations in `initElements` then collapse to four one-line calls that differ only in slot and name, which is exactly what distinguishes the pieces.

I considered a smaller fix: extracting only the texture expression into a static method and keeping four anonymous classes that call it. That would still leave four class bodies, four constructor calls and four copies of the properties line. It would not make adding a fifth variant any easier.

I also considered a loop over a slot array paired with a name array. It reads worse than four explicit calls, and it makes the registry names harder to find by text search. The named class plus a helper is the shape the repetition already suggests.

The stat tables become private static final fields next to the `@ObjectHolder` fields. `DURABILITY_BASES` holds 13, 15, 16, 11. `DURABILITY_MULTIPLIER` is 64. `DEFENSE_VALUES` holds 16, 24, 28, 16. The texture prefix also becomes a constant, so the path string appears once. The material methods keep their exact indexing by `slot.func_188454_b()`. An index beyond 3 still throws `ArrayIndexOutOfBoundsException`, just as the existing comment says. I keep that comment and reword it to refer to the named multiplier. The arrays are private and never handed out, so sharing one instance across calls cannot leak mutation.

Worked examples, using the indices the existing comments already use. Durability at index 0 is 13 * 64 = 832 now, and `DURABILITY_BASES[0] * DURABILITY_MULTIPLIER` = 832 afterwards. Index 2 gives 16 * 64 = 1024 in both versions. Defense at index 2 is 28 from the inline literal now and 28 from `DEFENSE_VALUES[2]` afterwards.

For textures, a call with `EquipmentSlotType.LEGS` returns "dont_sleep:textures/models/armor/volfram__layer_2.png" today. It returns the same string from `TEXTURE_PREFIX + "2" + ".png"` afterwards. Every other slot yields the "_layer_1.png" path in both.

The supplier semantics must not change. Today each lambda builds a new item only when `elements.items` is drained during registration. The helper keeps that. Its lambda captures the `material`, `slot` and `registryName` parameters, which are effectively final, and constructs the piece lazily in the same way.

The single `armormaterial` instance is still created once per `initElements` call and handed to all four pieces. The comment saying every piece reports the same numbers stays true. Registry names stay "wolfram_armor_helmet", "wolfram_armor_chestplate", "wolfram_armor_leggings" and "wolfram_armor_boots". The four `@ObjectHolder` fields still resolve, and saved worlds keep their items. The queue order (head, chest, legs, feet) is also unchanged.

One difference is observable. The registered items become instances of the public nested class `WolframArmorPiece` instead of four anonymous classes. Code that checks `instanceof ArmorItem` or reads the material is unaffected. Code could now also test for `WolframArmorPiece` directly, which is a small gain for later features such as set bonuses. No other file references this class today, so nothing relies on the anonymous types.

Besides the registration block, the class-level comment needs mending. It says each item overrides its texture path, which would wrongly suggest per-item overrides. It should say the four items share one piece class that carries the override. The layer comment moves onto the nested class's method and loses its "repeated in all four pieces" clause, which would otherwise be false.

`elements` is already used from `initElements`, so an instance helper in the same class can reach it the same way. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `CalreVoItemGroup` are all imported already.

A test should pin down several things. Each of the four registered items is an `ArmorItem` with the expected slot, and all four share the same material instance. Durability at indices 0 and 2 is 832 and 1024, and defense at index 2 is 28. `getArmorTexture` returns the layer_2 path for `LEGS` and the layer_1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. It should also check that the registry names are exactly the four existing strings.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items (head, chest, legs, feet) that all
  * share it, each queued as a supplier on elements.items. Durability and defense come from
  * four-entry arrays indexed by the slot's index, and repair uses WolframingotItem. Each item
- * overrides its texture path so the model picks layer 1 or layer 2. The four static fields receive
+ * share one nested piece class whose texture override makes the model pick layer 1 or layer 2.
+ * Per-slot stats live in named tables at the top of the class. The four static fields receive
  * the registered items once Forge injects them.
  */
 package calrevo.item;
@@ -38,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("dont_sleep:wolfram_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot stat bases, indexed by the slot's index. Durability scales its base by
+	 * DURABILITY_MULTIPLIER; defense uses its value as is.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 64;
+	private static final int[] DEFENSE_VALUES = new int[]{16, 24, 28, 16};
+	private static final String TEXTURE_PREFIX = "dont_sleep:textures/models/armor/volfram__layer_";
 	public WolframArmorItem(CalreVoModElements instance) {
 		super(instance, 132);
 	}
@@ -48,16 +57,16 @@
 		// so every piece reports the same numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, scaled by 64. Index 0 gives 13 * 64 =
-				// 832, and index 2 gives 16 * 64 = 1024. An index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 64;
+				// The slot's index picks one of four bases, scaled by DURABILITY_MULTIPLIER (64).
+				// Index 0 gives 13 * 64 = 832, and index 2 gives 16 * 64 = 1024. An index above 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index as the method above but with no multiplier, so index 2
 				// yields 28.
-				return new int[]{16, 24, 28, 16}[slot.func_188454_b()];
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,35 +94,33 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gets the layer_2 texture; every other slot gets layer_1. The
-				// same override is repeated in all four pieces below.
-				return "dont_sleep:textures/models/armor/volfram__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolfram_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dont_sleep:textures/models/armor/volfram__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolfram_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dont_sleep:textures/models/armor/volfram__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolfram_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dont_sleep:textures/models/armor/volfram__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolfram_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "wolfram_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "wolfram_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "wolfram_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "wolfram_armor_boots");
+	}
+
+	/**
+	 * Queues one wolfram armor piece on elements.items. The supplier builds the item only when the
+	 * registry drains the queue.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WolframArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One wolfram armor piece, placed in the mod's item group. All four registered items are
+	 * instances of this class and share its texture rule.
+	 */
+	public static class WolframArmorPiece extends ArmorItem {
+		public WolframArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CalreVoItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot gets the layer_2 texture; every other slot gets layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
